Every row in the schedule lists always shows the notes line, even when no note has been saved for the event. Rows without a note then carry an empty line, which wastes space and makes the list look uneven. The notes line should collapse when an event has no note text (empty or only whitespace). Screens that do not need notes should also be able to turn the line off for the whole list, without the note being looked up for each row. Both existing schedule screens must keep working unchanged, apart from empty notes now collapsing.

Today getView fetches the note for every row through getNoteForScheduleId, which asks the calendar items notes manager for the note by the event's id and returns its text. The result goes straight into tvScheduleEventItemNotes with setText. Nothing ever changes that view's visibility. Whatever the text is, the line keeps its place in the row. For an event with no note the text is empty, or possibly null, which a TextView also shows as empty. The row then has a blank band under the title.

Take two events in the same list. One has the note "Bring badge" and the other has an empty note "". Today both rows have three lines of height: the first shows "Bring badge" and the second shows a blank third line. With the change, the first row still shows "Bring badge" with the line visible, and the second row is two lines tall because its notes line is GONE. A note of "   " counts as empty too. That is deliberate, because whitespace-only text looks just as blank on screen.

I use GONE rather than INVISIBLE here. The clock icon uses INVISIBLE on purpose, and the comment there says it is meant to keep the row layout the same with or without the icon. The notes line is different. The point is that a missing note should not hold space, so GONE is the right state, and I leave a short comment saying so, so the two choices are not confused with each other.

The part that is easy to get wrong is recycling. getView reuses convertView and only reads the holder from its tag. A row that was collapsed for an event without a note can come back for an event that has one. If I only set GONE in the empty case, that recycled row would stay hidden and the note would never appear. So the binding sets the visibility explicitly on every call: VISIBLE together with the text when there is a note, and GONE with an empty text otherwise. Clearing the text in the hidden case also means no stale note from an earlier event sits in a view that might later be shown.

The second half is the option to hide notes for the whole list. I add a showNotes field that defaults to true, documented next to listIsMySchedule in the same style. When it is false, every row's notes line is GONE and getNoteForScheduleId is not called at all. That matters beyond looks: the lookup dereferences whatever the notes manager returns, so skipping it when notes are not wanted avoids both the work and that dependency.

For construction, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument one, passing true for showNotes. Both schedule screens build their adapter with the four-argument form, the personal schedule with true and the general schedule with false, so they compile as before and keep showing notes. The only difference they see is the collapsing of empty notes, which is what the task asks for. I prefer an explicit constructor argument over reading some global setting, because the adapter already takes its other per-list choice, listIsMySchedule, that way.

I also add setShowNotes with a matching isShowNotes, so a screen can toggle notes on an adapter it already holds. The setter calls notifyDataSetChanged so visible rows rebind at once. It returns early when the value does not change, so a toggle wired to a checkbox does not redraw the list for nothing. No other state needs resetting: the holder does not cache note text, and the next getView pass sets visibility for each row from the current flag.

I pull the note binding out of getView into a private bindNote method that takes the notes TextView and the event. That keeps getView readable and puts the recycling concern in one place. The existing comment about getNoteText relying on a note object existing for every event id moves with the lookup into bindNote, where it is still true. I do not change getNoteForScheduleId itself: it keeps the same lookup by subject id and the same behaviour when the manager returns a note. Adding null handling there would be a separate concern from this feature.

The emptiness test lives in a small static helper: true when the note is null or its trimmed length is zero. I use trim().length() rather than anything from another library, so nothing new needs importing. Null is covered because getNoteText may well return null for a note that was created but never filled in. That is probably how empty notes are stored, but it still has to be checked against the notes manager.

The clock icon logic is untouched. The listIsMySchedule branch, the call to ScheduleHelper with EventHelper's current event id and null as the third argument, and the INVISIBLE handling all stay exactly as they are. The time and title lines are bound as before too. Only the note lookup and the statement that set the notes text are replaced by the call to bindNote. The file header comment describes the rows and the note lookup, so I extend it to say that the notes line collapses for events without note text and can be switched off for the list, in which case no note is looked up. Otherwise the header would understate what the class does.

A test should pin down four things with a real list view or a direct getView call. An event with note "Bring badge" gives a VISIBLE notes view with that text. Events with "", "   " and null give a GONE notes view with empty text. With showNotes false, the notes view is GONE and the notes manager is never queried. A row first bound for an event without a note and then reused as convertView for one with a note ends up VISIBLE with the new text. A further check that setShowNotes(false) followed by setShowNotes(true) restores visible notes on rows that have them would cover the toggle path.

One layout caveat: with GONE, how the title and time line up depends on the row layout. If the notes view is anchored in a RelativeLayout, anything positioned relative to it may shift. That is probably fine for a simple vertical row, but it still has to be checked against the row layout the screens pass in.

@@ -1,9 +1,11 @@
 /*
  * Binds schedule events to rows showing start time, name, the note saved for the event, and a
  * clock icon. getView caches a row's views in a holder kept in the tag and looks up each event's
- * note through AllNotes by the event id. Which icon state is shown depends on listIsMySchedule: in
- * a general list the icon marks events already in the user's show for the current event, while in
- * the user's own schedule it is always hidden.
+ * note through AllNotes by the event id. The notes line is collapsed when the event has no note
+ * text, and it can be switched off for the whole list with showNotes, in which case no note is
+ * looked up at all. Which icon state is shown depends on listIsMySchedule: in a general list the
+ * icon marks events already in the user's show for the current event, while in the user's own
+ * schedule it is always hidden.
  */
 package com.solvolix.expotecshell.adapters;
 
@@ -35,14 +37,43 @@
 	 * displayed.
 	 */
 	boolean listIsMySchedule = false;
+	/**
+	 * True when each row shows the note saved for its event. When false the notes line is hidden
+	 * on every row and notes are not looked up.
+	 */
+	boolean showNotes = true;
 
 	public ScheduleAdapter(Context context, int layoutResourceId, List<ScheduleEventDTO> data, boolean listIsMySchedule) 
+	{
+		this(context, layoutResourceId, data, listIsMySchedule, true);
+	}
+
+	public ScheduleAdapter(Context context, int layoutResourceId, List<ScheduleEventDTO> data, boolean listIsMySchedule, boolean showNotes) 
 	{
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
 		this.listIsMySchedule = listIsMySchedule;
+		this.showNotes = showNotes;
+	}
+
+	/**
+	 * Shows or hides the notes line on every row and redraws the list.
+	 */
+	public void setShowNotes(boolean showNotes)
+	{
+		if(this.showNotes == showNotes)
+		{
+			return;
+		}
+		this.showNotes = showNotes;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowNotes()
+	{
+		return showNotes;
 	}
 
 
@@ -74,13 +105,10 @@
 		}
 
 		ScheduleEventDTO scheduleDTO = data.get(position);
-		// getNoteText is called on whatever the notes manager returns, so this relies on a note
-		// object existing for every event id.
-		String note = this.getNoteForScheduleId(scheduleDTO.getId());
 
 		holder.tvScheduleEventItemTime.setText(scheduleDTO.getStart_time());
 		holder.tvScheduleEventItemTitle.setText(scheduleDTO.getName());
-		holder.tvScheduleEventItemNotes.setText(note);
+		this.bindNote(holder.tvScheduleEventItemNotes, scheduleDTO);
 
 		if(!listIsMySchedule)
 		{
@@ -105,11 +133,46 @@
 		return row;
 	}
 
+	/**
+	 * Fills the notes line of a row. Rows are recycled, so the visibility is set on every call: a
+	 * row that was collapsed for an event without a note must be shown again for one with a note.
+	 */
+	private void bindNote(TextView notesView, ScheduleEventDTO scheduleDTO)
+	{
+		if(!showNotes)
+		{
+			notesView.setText("");
+			notesView.setVisibility(View.GONE);
+			return;
+		}
+
+		// getNoteText is called on whatever the notes manager returns, so this relies on a note
+		// object existing for every event id.
+		String note = this.getNoteForScheduleId(scheduleDTO.getId());
+
+		if(isNoteEmpty(note))
+		{
+			notesView.setText("");
+			// GONE rather than INVISIBLE so rows without a note do not keep an empty line.
+			notesView.setVisibility(View.GONE);
+		}
+		else
+		{
+			notesView.setText(note);
+			notesView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private String getNoteForScheduleId(String scheduleId)
 	{
 		// Notes are looked up by subject id, and the event's own id is passed as that subject id.
 		NoteDTO note = AllNotes.getInstance().getCalendarItemsNotesManager().getNoteForSubjectId(scheduleId);
 		return note.getNoteText();
+	}
+
+	private static boolean isNoteEmpty(String note)
+	{
+		return note == null || note.trim().length() == 0;
 	}
 
 	static class ScheduleHolder
